The week view test for the attendance reader checks less than it seems to. It reads only today's row and the row before it, and of that earlier row only the out gate text. A wrong time on any other day of the week goes unnoticed. It also opens only the week that is already marked as selected, so nothing proves that picking an earlier week shows that week's own taps. Check every row of an opened week against the stored taps, and cover the week before the current one too. Keep all existing checks.

The present test opens the week whose index comes from `indexOfFirst { it.selected }`. It builds `expected` as the distinct, sorted dates of taps by nrp 1002 within that week, and compares `expected.size` with the adapter's `itemCount`. After that it reads at most two rows: position `expected.size - 1`, which is today, and position `expected.size - 2`, where it looks only at index 4.

The gap starts in how `expected` is built. The chain maps each tap to its date and calls `distinct()`, so the tap times are gone before any row is read. What remains can support a count, but it cannot say what a given row should contain. The two literal texts, "Gate G01 (07:40)" and "Gate G02 (17:06)", fill in for the last two rows only.

Take a week with four dates that have taps. Positions 3 and 2 are read, while positions 0 and 1 are never looked at. If the stored first tap of the oldest date is 07:52 and the row shows an in gate ending in "(08:52)", the test passes today, because the count is still four. The same goes for an in gate on the row before today's, since only index 4 is compared there.

The first step is to keep the taps. I sort the filtered taps by `time` and group them by `time.toLocalDate()`. `groupBy` keeps its keys in the order in which it first meets them, so sorting first gives the dates oldest first, just as `distinct().sorted()` does now. Each date also holds its own taps in time order. `expected.size` is still the number of distinct dates, so the count assertion keeps its meaning.

With the taps at hand, each row can be compared with its date. The row texts are the date, IN, the in gate, OUT, the out gate and the location. I check that the date text ends with the year of the expected date, that indexes 1 and 3 are the two labels, and that the in gate ends with the time of the first tap in parentheses. If the date has more than one tap, the out gate must end with the time of the last tap. If it has one, the out text must be empty. In the example above, the oldest row now has to end in "(07:52)", so "(08:52)" fails. For today, a single tap at 07:40 requires "(07:40)" at index 2 and an empty text at index 4, which agrees with the literal row that the test already expects.

I compare only the end of the gate text, because nothing in these lines shows which field of a tap holds the gate. The two existing literals still pin the full gate names for the last two rows, and the location for today, so they stay exactly as strict as they are. The rule that the first tap is the in tap and the last is the out tap is an inference from those literals and from the comment that today has no out tap. It probably holds for all the stored taps, but a date whose only tap is an out tap would break it, so the data in `HrData` should be checked for that.

The second gap is the choice of week. Clicking the week that is already selected cannot tell a working click from one that is ignored, if the screen loads the current week by itself. Opening the week before needs the same steps: switch the segment, scroll, click and compare. Copying them into a second test would duplicate most of the body, so I move them into a private `openWeek(back: Int)` that returns the row texts. The existing test calls it with 0 and keeps its literal assertions on the returned rows, and the new test calls it with 1.

The edge case is the position. With the selected week at index 2, `back` of 1 opens index 1. With the selected week at index 0, the list has no earlier week, and the new test cannot run on that date. I use `assumeTrue` there, so that the test is reported as skipped instead of passing without checking anything. The assumption must not hide a real failure, though. If no week is marked as selected, `indexOfFirst` gives -1, and that has to fail for both callers. An `assertTrue(current >= 0)` therefore comes before the assumption, and with `back` of 0 the assumption can then never be false.

A week before with no taps at all gives an empty `expected`. The helper then requires an item count of 0 and compares no rows, which is still a fair check that the current week's rows are not left on screen. I do not demand that the earlier week has taps, because I would have to confirm first that the stored data always contains some.

A literal list of expected rows for the whole week would be the obvious alternative. It would not work well here, because the number of dates depends on the weekday on which the test runs. The present code already allows for that with `if (expected.size > 1)`. Deriving the times from the stored taps keeps the check valid on any day.

The failure messages should carry the date and the row texts, because one assertion now runs for many rows and a bare failure would not say which day is wrong. The time format needs `DateTimeFormatter` with the pattern "HH:mm", and the skip needs `assumeTrue` from JUnit, so both have to be imported. The comment at the top of the file describes two tests and has to describe three.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the attendance reader screen, run through AndroidHost after a login in
- * setUp. One test reads today's tap list and then the week view, checking the row texts against
- * taps held in HrData. The other empties HrData's sessions and checks the token Toast and the
- * logout dialog.
+ * setUp. One test reads today's tap list and then the current week, and one reads the week before.
+ * Both check every row of the week against taps held in HrData. The last test empties HrData's
+ * sessions and checks the token Toast and the logout dialog.
  */
 package com.ralrovik.hr.Module.Attendance
 
@@ -18,9 +18,11 @@
 import com.ralrovik.hr.startHost
 import com.ralrovik.hr.tapHomeMenu
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +64,31 @@
         host.tapHomeMenu("Attendance Data From Reader", 3000)
         assertEquals(listOf(listOf("IN", "07:40", "Kantor Pusat")), rows(R.id.recyclerViewAttendanceDays))
 
+        val shown = openWeek(0)
+        // The dropped first text is the date. Today has no out tap, so the row reads IN, the in
+        // gate, OUT, an empty out text and the location.
+        assertEquals(listOf("IN", "Gate G01 (07:40)", "OUT", "", "Kantor Pusat"), shown.last().drop(1))
+        // In the row before today's, index 4 is the out gate text, after date, IN, the in gate and
+        // OUT.
+        if (shown.size > 1) assertEquals("Gate G02 (17:06)", shown[shown.size - 2][4])
+        assertTrue(shown.last()[0].endsWith(LocalDate.now().year.toString()))
+    }
+
+    /**
+     * Opens the week that lies [back] places before the one marked as selected, checks every row
+     * against the taps of its date and returns the row texts. The test is skipped when the list of
+     * weeks does not reach that far back.
+     */
+    private fun openWeek(back: Int): List<List<String>> {
         // The second child of segmentedFilter switches the screen to the list of weeks of the
         // month.
         host.current!!.findViewById<ViewGroup>(R.id.segmentedFilter).getChildAt(1).performClick()
         host.run(3000)
         val weeks = host.current!!.findViewById<RecyclerView>(R.id.recyclerViewWeeksOfMonth)
-        val selected = (weeks.adapter as AttendanceWeekAdapter).listOfAttendance.indexOfFirst { it.selected }
+        val current = (weeks.adapter as AttendanceWeekAdapter).listOfAttendance.indexOfFirst { it.selected }
+        assertTrue("no week is marked as selected", current >= 0)
+        assumeTrue("the list has no week $back before the selected one", current >= back)
+        val selected = current - back
         // Scrolling first gives the selected week a view holder to click.
         weeks.scrollToPosition(selected)
         host.run(300)
@@ -76,9 +97,10 @@
         val week = (weeks.adapter as AttendanceWeekAdapter).listOfAttendance[selected]
         val days = week.days!!.map { java.sql.Date(it.dateOfWeek!!.time).toLocalDate() }
         // Expected rows are the distinct dates of taps by nrp 1002 within the selected week,
-        // oldest first, and the list must hold exactly one row per date.
+        // oldest first, each with its taps in time order. The list must hold exactly one row per
+        // date.
         val expected = HrData.current.attendance.taps.filter { it.nrp == "1002" && it.time.toLocalDate() in days }
-            .map { it.time.toLocalDate() }.distinct().sorted()
+            .sortedBy { it.time }.groupBy { it.time.toLocalDate() }
         val list = host.current!!.findViewById<RecyclerView>(R.id.recyclerViewAttendanceWeek)
         assertEquals(expected.size, list.adapter!!.itemCount)
         // Each row is scrolled into view before it is read, because an off-screen position has no
@@ -88,14 +110,28 @@
             host.run(300)
             return texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
         }
-        val today = row(expected.size - 1)
-        // The dropped first text is the date. Today has no out tap, so the row reads IN, the in
-        // gate, OUT, an empty out text and the location.
-        assertEquals(listOf("IN", "Gate G01 (07:40)", "OUT", "", "Kantor Pusat"), today.drop(1))
-        // In the row before today's, index 4 is the out gate text, after date, IN, the in gate and
-        // OUT.
-        if (expected.size > 1) assertEquals("Gate G02 (17:06)", row(expected.size - 2)[4])
-        assertTrue(today[0].endsWith(LocalDate.now().year.toString()))
+        val clock = DateTimeFormatter.ofPattern("HH:mm")
+        return expected.entries.mapIndexed { i, (date, taps) ->
+            val shown = row(i)
+            // The in gate carries the time of the first tap of the date and the out gate that of
+            // the last. A lone tap leaves the out text empty.
+            assertTrue("$date: $shown", shown[0].endsWith(date.year.toString()))
+            assertEquals("$date: $shown", listOf("IN", "OUT"), listOf(shown[1], shown[3]))
+            assertTrue("$date: $shown", shown[2].endsWith("(${clock.format(taps.first().time)})"))
+            if (taps.size > 1) {
+                assertTrue("$date: $shown", shown[4].endsWith("(${clock.format(taps.last().time)})"))
+            } else {
+                assertEquals("$date: $shown", "", shown[4])
+            }
+            shown
+        }
+    }
+
+    @Test
+    fun theWeekBeforeListsItsOwnTaps() {
+        host.tapHomeMenu("Attendance Data From Reader", 3000)
+        // openWeek compares the row count and every row with the taps of that week.
+        openWeek(1)
     }
 
     @Test
